The downloader tests only ever have one download in flight, and the restart case stops once the engine is told to resume. Nothing checks that two simultaneous downloads are each reported under their own number, or that a resumed download reports completion under the number the engine gave it after the restart, not the old one. Please cover both situations, including that each file arrives at its own destination with its own content. A mix-up here would make the engine credit the wrong download. The checks already in place must keep their strength.

The finished case starts one download under the number 77, writes the file where DownloadManager would put it, marks the request successful and expects `finished 77 true`. With a single download in flight, that expectation is weaker than it looks. A downloader that remembered only the most recent number, or only the most recent destination, would satisfy it just as well as one that keeps a proper record per download.

The restart case has a similar gap. It starts a download as number 5, calls `destroy`, then passes `loadDownloads` the same URL and destination as number 6 and expects `resume 6 $id`. That shows the running download is matched and the engine is told about it. It says nothing about what happens when the download then completes. If the downloader kept 5 in its own records, the resume upcall could still be right while the later finished upcall carried a number from before the restart.

So I want two more cases. In the first, a map starts as 11 and a voice file as 12, and the voice file finishes first. The expected upcalls are `finished 12 true` and then `finished 11 true`. Finishing them in reverse order is deliberate: a downloader that reports whichever number was registered first would answer 11 at the first poll, and one that always reports the latest number would answer 12 at the second. Reading each destination after its upcall, with the different contents `voice` and `map`, also catches a file copied to the wrong place.

The second case follows a download across the restart to its end. It starts as 5, is loaded again as 6, must give the resume upcall with the unchanged DownloadManager id, and once that id succeeds must give `finished 6 true`, with the content at the destination. A stale number would show up as `finished 5 true` and fail the comparison.

I considered extending the existing restart test, since its first half is the same. However, that test goes from `destroy` straight to `loadDownloads` with no `init` in between, and it is useful to keep it as the narrow check of matching alone. For a download that has to run to completion I prefer a real restart, so the new case calls `init` with `sdkPath` again before loading. The copy probably depends on what `init` sets up, and a failure there should not be confused with a failure to match.

Both cases need the steps that the finished test now spells out inline: writing the file under the external files dir and setting the request's status. Copying those lines three more times would bury the point of each test, so I move them into `finishDownload`, together with the comments that explain them. Starting a download goes into `startDownload`, and the URL comes from `urlOf`, which takes the file name from the destination. All three take the destination, because that is the value the tests already hold and later read back.

These helpers must leave the present inputs as they are. For the destination `$sdkPath/maps/europe.bin`, the finished test today passes a URL ending in `europe.bin` and writes to `maps/europe.bin` under the external files dir. With the helpers, `File(destination).name` is `europe.bin`, and removing the prefix `$sdkPath/` leaves `maps/europe.bin`, so both values are the same as before. For `voices/en.zip` the URL ends in `en.zip` both when the download starts and when it is loaded again, which matters because the match depends on the URL and destination being equal. The `engine` user agent assertion stays in the finished test, along with its upcall and content checks.

`finishDownload` looks the request up by id through `downloadManager`. The finished test already gets its request with `getRequest(id)`, so this is the same route, and the status ends up on the request that belongs to that id. That matters once two requests exist, because only the one being finished should become successful. The other stays unfinished until its own call, so the first poll sees nothing that the test did not set off.

For the waits I keep the existing limits: five seconds for a finished upcall, since a copy comes before it, and one second for the resume upcall. I leave failed downloads out. The boolean in `finished 77 true` suggests how a failure would probably be reported, but whether a failed request is reported at once or tried again still has to be checked, and a guess should not become an assertion.

@@ -47,20 +47,33 @@
     /** The engine calls the downloader's private static methods. */
     private fun engineCall(name: String, vararg args: Any): Any? = EngineUpcalls.call(AndroidDownloadManager::class.java, name, *args)
 
+    /** The URL that the file for [destination] is downloaded from. */
+    private fun urlOf(destination: String) = "http://127.0.0.1:9/${File(destination).name}"
+
+    /** Starts a download that the engine knows as [number] and returns its DownloadManager id. */
+    private fun startDownload(destination: String, number: Long) =
+        engineCall("download", 0L, urlOf(destination), destination, number) as Long
+
+    /** Does what DownloadManager does when the download [id] succeeds with [content]. */
+    private fun finishDownload(id: Long, destination: String, content: String) {
+        // DownloadManager writes the file under the external files dir, by its path below sdkPath.
+        val file = File(app.getExternalFilesDir(null), destination.removePrefix("$sdkPath/"))
+        file.apply { parentFile!!.mkdirs() }.writeText(content)
+        // Marking the request successful is what sets off the copy to destination and the finished
+        // upcall.
+        shadowOf(downloadManager.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+    }
+
     @Test
     fun finishedDownloadIsCopiedToItsDestinationAndReportedToTheEngine() {
         val destination = "$sdkPath/maps/europe.bin"
         // The returned value is the DownloadManager id. 77 is the number the engine expects back
         // in the finished upcall.
-        val id = engineCall("download", 0L, "http://127.0.0.1:9/europe.bin", destination, 77L) as Long
+        val id = startDownload(destination, 77L)
 
         val request = downloadManager.getRequest(id)
         assertEquals("engine", request.let { shadowOf(it).requestHeaders.first { h -> h.first == "User-Agent" }.second })
-        // DownloadManager writes the file under the external files dir, by its path below sdkPath.
-        File(app.getExternalFilesDir(null), "maps/europe.bin").apply { parentFile!!.mkdirs() }.writeText("map")
-        // Marking the request successful is what sets off the copy to destination and the finished
-        // upcall.
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        finishDownload(id, destination, "map")
 
         assertEquals("finished 77 true", EngineDownloads.calls.poll(5, TimeUnit.SECONDS))
         assertEquals("map", File(destination).readText())
@@ -69,13 +82,45 @@
     @Test
     fun runningDownloadIsResumedAfterTheEngineRestarts() {
         val destination = "$sdkPath/voices/en.zip"
-        val id = engineCall("download", 0L, "http://127.0.0.1:9/en.zip", destination, 5L) as Long
+        val id = startDownload(destination, 5L)
         engineCall("destroy")
 
         // The same URL and destination under a new number, 6, is matched to the running download,
         // so the engine is told to resume it under its existing id.
-        engineCall("loadDownloads", listOf(DownloadFileInfo("http://127.0.0.1:9/en.zip", destination, 6L)))
+        engineCall("loadDownloads", listOf(DownloadFileInfo(urlOf(destination), destination, 6L)))
 
         assertEquals("resume 6 $id", EngineDownloads.calls.poll(1, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun simultaneousDownloadsAreEachReportedUnderTheirOwnNumber() {
+        val map = "$sdkPath/maps/asia.bin"
+        val voice = "$sdkPath/voices/de.zip"
+        val mapId = startDownload(map, 11L)
+        val voiceId = startDownload(voice, 12L)
+
+        // The download started last finishes first.
+        finishDownload(voiceId, voice, "voice")
+        assertEquals("finished 12 true", EngineDownloads.calls.poll(5, TimeUnit.SECONDS))
+        assertEquals("voice", File(voice).readText())
+
+        finishDownload(mapId, map, "map")
+        assertEquals("finished 11 true", EngineDownloads.calls.poll(5, TimeUnit.SECONDS))
+        assertEquals("map", File(map).readText())
+    }
+
+    @Test
+    fun resumedDownloadIsReportedUnderItsNewNumberWhenItFinishes() {
+        val destination = "$sdkPath/voices/en.zip"
+        val id = startDownload(destination, 5L)
+        engineCall("destroy")
+        engineCall("init", sdkPath)
+        engineCall("loadDownloads", listOf(DownloadFileInfo(urlOf(destination), destination, 6L)))
+        assertEquals("resume 6 $id", EngineDownloads.calls.poll(1, TimeUnit.SECONDS))
+
+        finishDownload(id, destination, "voice")
+
+        assertEquals("finished 6 true", EngineDownloads.calls.poll(5, TimeUnit.SECONDS))
+        assertEquals("voice", File(destination).readText())
+    }
 }
